The class defines a standard set of default list items and settings, but callers have no way to get them: an object created with a name and id carries neither. Let callers ask for this default content at creation, and put it back later on an existing object. Existing constructors must behave as they do now, and restoring must not alter collections that callers supplied themselves.

The default content already exists in initializeDefaults: three list entries, default_item_1 to default_item_3, and three settings, version, enabled and timeout. The method is private, so no outside caller can reach it, and the two-argument constructor does not call it. That constructor runs this() so that the list and map exist, then sets only name and id. Whoever wants the standard content has to retype those six values, and the copies can drift away from the ones kept here.

I don't want to call initializeDefaults from the existing constructors. Code that builds an object with a name and id today probably counts on starting with an empty list and map, and would suddenly find entries there. A third constructor with a boolean makes the content something the caller asks for, and a public restoreDefaults covers an object that already exists. Simply making initializeDefaults public would expose a name that suggests one-time setup, while the operation is meant to be repeatable, so I keep it private and let both entry points share it.

Opening the method up makes its two clear() calls matter. They empty whatever dataList and configMap currently refer to. The setters probably store the reference they are given, so clearing could wipe a list the caller still uses, throw on an unmodifiable one, or hit a null reference. Assigning a new ArrayList and a new HashMap before filling them avoids all three. The price is that someone who fetched the old list earlier keeps the old one and has to fetch it again after a restore. I find that easier to live with than silently emptying someone else's data, and the method comment should say that the collections are replaced.

Take new DataUtil427("a", 7): the list and map are probably empty, and that stays so, because this constructor's body is unchanged. With true as a third argument the list holds the three default items and the map holds version "1.0", enabled true and timeout 30000; with false the result matches the two-argument form. Now suppose dataList refers to a caller's list containing only "x". Running the present initializeDefaults body would leave that caller's list with the three default items and no "x". With new collections the caller's list still contains just "x", and the object has its own list of three.

Tests should pin down both values of the boolean, a restore after the list and map were set to null, a restore after an unmodifiable list was supplied, and a supplied list and map staying untouched. Two restores in a row should still give three items, not six. Name, id and the active flag must survive a restore, since only the two collections are reassigned. The comment at the top of the class describes how objects are constructed, so it needs a mention of the new form and of restoring.

@@ -2,7 +2,9 @@
  * Bundles a name, an integer id, an active flag, a string list and a settings map, with equals,
  * hashCode and toString all built over those same five fields. Construction goes through the
  * no-argument constructor, which sets defaults and allocates both collections; the two-argument
- * form calls it first and then overrides name and id. The many other methods ignore the fields.
+ * form calls it first and then overrides name and id. The three-argument form can also load the
+ * default items and settings, and restoreDefaults brings them back later. The many other methods
+ * ignore the fields.
  * Each one returns a constant (true, 45, "default_value" or a fresh three-item list) or prints a
  * fixed five-line trace, and several accept a String that never changes the outcome.
  */
@@ -44,6 +46,16 @@
         this.id = id;
     }
 
+    // 可选加载默认内容的构造函数
+    public DataUtil427(String name, int id, boolean withDefaults) {
+        // Without withDefaults this is the same as the two-argument form. With it, the list and
+        // map start out holding the default items and settings.
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
     // Getter 和 Setter 方法
     public String getName() {
         return name;
@@ -247,13 +259,23 @@
         return result;
     }
 
+    /**
+     * Replaces the list and the map with new ones holding the default items and settings. Name, id
+     * and the active flag stay as they are, and the previous list and map are not modified.
+     */
+    public void restoreDefaults() {
+        initializeDefaults();
+    }
+
     private void initializeDefaults() {
-        dataList.clear();
+        // Starts from new collections rather than clearing the current ones, which may be null,
+        // unmodifiable or still in use by the caller that passed them in.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
-        configMap.clear();
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
